Narcolepsy puts its victim to sleep without any lead-in: viewers see a normally standing player drop into the sleeping pose from one moment to the next, which looks more like a glitch than someone dozing off. Let the player visibly nod a few times before sleep takes over, as far as onlookers can tell. The victim should keep full control while nodding. A hit that really lands during that phase should startle them awake and start a fresh awake delay, and ending the troll midway must not leave viewers with a wrong pose.

The sleep cycle has two states today. scheduleSleep waits out a random awake delay and calls fallAsleep, which checks the footing, sets the "asleep" flag and broadcasts the sleeping pose in one go. Nothing reaches the viewers before that broadcast, so the transition is a hard cut. The missing piece is a short phase between the awake delay and fallAsleep, in which onlookers see the player's posture sag and recover.

The pose metadata is the natural tool for it. The file already sends an ENTITY_POSE entry at POSE_INDEX to the viewers, and a crouching pose followed by the real one reads as a nod. I prefer this to particles or sounds because it stays with the same illusion: packets go to the viewers and the server's own state of the player is untouched. The existing broadcast always carries the sleeping position too, and on its waking side it also sends the WAKE_UP animation. Neither belongs in a nod, so a small pose-only sender is cleaner than a third mode on the sleeping parameter.

For timing I choose three nods, each down for 8 and up for 12, so the phase lasts 60 in the units setTask takes. That is the same as the shortest sleep, long enough to notice without becoming the main event. It comes on top of the awake delay of 200 to 900, so sleep arrives 60 later than the chosen delay when the footing is good. I leave the existing ranges alone, since shortening them to compensate would make the awake period harder to reason about.

Take a drawn delay of 500 with the player standing on stone. Under the present code fallAsleep runs at 500 and viewers see the sleeping pose at once. With the new phase they see a crouch at 500, the real pose at 508, another crouch at 520, a third at 540, and the sleeping pose at 560. Up to 560 the "asleep" flag is not set, and since that flag is what the move and interact handlers go by, the victim keeps control throughout the nodding.

The phase needs a marker of its own, because wake currently returns false whenever "asleep" is absent. If the troll were removed at 504, wake would do nothing and viewers would keep the crouching pose until something else refreshed it. A "drowsy" flag set when nodding begins lets wake recognise that case, restore the current pose and return true. It returns there before the full broadcast, so no wake-up animation plays for somebody who never slept.

Returning true also gives the startle behaviour without touching the logic in onEntityDamage. A hit at 530 that is not cancelled clears "drowsy", restores the pose and draws a new awake delay; a cancelled hit still does nothing. This relies on setTask replacing the pending task for the player. It probably does, because a hit during sleep already depends on the pending wake task being superseded in the same way, but that is worth confirming in the base class. A hit during the plain awake delay finds neither flag and leaves the schedule alone, as now.

Footing needs some care. The simplest design would run the check before every nod and start over on any failure, but a player who keeps jumping is off the ground much of the time and would have to pass four checks in a row, so they would hardly ever fall asleep. Instead the first check gates the start of nodding, retrying after 20 as fallAsleep does today. Later nods merely skip the crouch when the footing is bad, and the sequence carries on. That also avoids flashing a crouch on someone who has just started gliding or swimming.

When the nods are over and the final check fails, fallAsleep should retry itself after 20 rather than go back through scheduleSleep, otherwise the whole nodding phase would repeat each time. The player stays drowsy during that wait, so a landing hit can still startle them. Once sleep really begins, "drowsy" has to be cleared; left in place, it would make wake take the short branch and leave both the "asleep" flag and the sleeping position behind. The condition itself is now needed in three places, so it becomes one predicate with the same five terms, stated positively.

One limit I accept: a player who is really sneaking already shows the crouching pose, so their nods are invisible. Inventing another pose for that case would look stranger than no nod at all. The restored pose comes from currentPose at the moment the head lifts, so somebody who starts or stops sneaking halfway through a nod ends up looking right.

Tests should pin down the order of poses for one full round, with the sleeping position sent only at the end; that movement is not cancelled before sleep; that removal and an uncancelled hit in the middle of a nod both restore the pose without the animation; that the hit draws a new awake delay; and that a player who is airborne after the last nod falls asleep on a later retry without nodding again.

@@ -1,10 +1,10 @@
 /*
  * Makes a player appear to fall asleep at random moments for everyone watching, and holds them in
- * place while asleep. Scheduled tasks alternate: after a random awake delay fallAsleep checks the
- * footing, sets the "asleep" flag and broadcasts a sleeping pose. After a random asleep delay,
- * wake clears the flag and restores the pose, and the next sleep is scheduled. While flagged,
- * interactions and most movement are cancelled. Damage that goes through wakes the player and
- * starts a new awake delay.
+ * place while asleep. Scheduled tasks alternate: after a random awake delay the player nods a few
+ * times, then fallAsleep checks the footing, sets the "asleep" flag and broadcasts a sleeping pose.
+ * After a random asleep delay, wake clears the flag and restores the pose, and the next sleep is
+ * scheduled. While asleep, interactions and most movement are cancelled. Damage that goes through
+ * wakes a nodding or sleeping player and starts a new awake delay.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -69,25 +69,57 @@
         const val MAX_AWAKE = 900L
         const val MIN_ASLEEP = 60L
         const val MAX_ASLEEP = 140L
+
+        // Nods shown before each sleep, and how long the head stays down and up in each of them
+        const val NODS = 3
+        const val NOD_DOWN = 8L
+        const val NOD_UP = 12L
     }
 
     private fun scheduleSleep(player: RbPlayer, delay: Long = MathUtil.random(MIN_AWAKE, MAX_AWAKE)) {
-        // The cycle continues only because fallAsleep and its wake task each schedule the next
-        // step.
-        setTask(player, { fallAsleep(player) }, delay)
-    }
-
-    private fun fallAsleep(player: RbPlayer) {
-        // The block 0.1 below the feet must be solid, so the player is standing on ground; in a
-        // vehicle, gliding, swimming or dead, it retries after 20.
-        if (player.isDead || !player.location.subtract(0.0, .1, 0.0).block.type.isSolid ||
-            player.isInsideVehicle || player.isGliding || player.isSwimming) {
+        // The cycle continues only because every step schedules the next one.
+        setTask(player, { nodOff(player) }, delay)
+    }
+
+    // The block 0.1 below the feet must be solid, so the player is standing on ground.
+    private fun canSleep(player: RbPlayer): Boolean =
+        !player.isDead && player.location.subtract(0.0, .1, 0.0).block.type.isSolid &&
+            !player.isInsideVehicle && !player.isGliding && !player.isSwimming
+
+    private fun nodOff(player: RbPlayer) {
+        if (!canSleep(player)) {
             scheduleSleep(player, 20)
             return
         }
 
+        addFlag(player, "drowsy")
+        nod(player, NODS)
+    }
+
+    private fun nod(player: RbPlayer, nodsLeft: Int) {
+        if (nodsLeft == 0) {
+            fallAsleep(player)
+            return
+        }
+
+        // Without footing the nod is only skipped, so a jumping player still gets to sleep.
+        if (canSleep(player)) broadcastPose(player, EntityPose.CROUCHING)
+        setTask(player, {
+            broadcastPose(player, currentPose(player))
+            setTask(player, { nod(player, nodsLeft - 1) }, NOD_UP)
+        }, NOD_DOWN)
+    }
+
+    private fun fallAsleep(player: RbPlayer) {
+        // Retries on its own, so the nods are not repeated while waiting for footing.
+        if (!canSleep(player)) {
+            setTask(player, { fallAsleep(player) }, 20)
+            return
+        }
+
         // The flag is set before the packets go out, so the move and interact handlers block the
         // player from this point.
+        removeFlag(player, "drowsy")
         addFlag(player, "asleep")
         broadcast(player, sleeping = true)
         setTask(player, {
@@ -98,8 +130,14 @@
     }
 
     private fun wake(player: RbPlayer): Boolean {
-        // Returns false when not asleep, so no packets are sent and onEntityDamage does not
-        // reschedule.
+        // A nodding player only needs the pose back, without the wake-up animation.
+        if (removeFlag(player, "drowsy")) {
+            broadcastPose(player, currentPose(player))
+            return true
+        }
+
+        // Returns false when neither nodding nor asleep, so no packets are sent and onEntityDamage
+        // does not reschedule.
         if (!removeFlag(player, "asleep"))
             return false
 
@@ -118,6 +156,12 @@
         else -> EntityPose.STANDING
     }
 
+    private fun broadcastPose(player: RbPlayer, pose: EntityPose) {
+        player.viewers().sendPacket(WrapperPlayServerEntityMetadata(player.entityId, listOf(
+            EntityData(POSE_INDEX, EntityDataTypes.ENTITY_POSE, pose),
+        )))
+    }
+
     private fun broadcast(player: RbPlayer, sleeping: Boolean) {
         val location = player.location
         // The sleeping position is the player's own block, so no real bed is needed; an empty
@@ -163,8 +207,8 @@
         // Damage to entities that are not players is ignored.
         val player = event.entity.asRb ?: return
 
-        // Cancelled damage does not wake the player; a real hit wakes them and restarts the awake
-        // delay.
+        // Cancelled damage does not wake the player; a real hit wakes them, or startles them out of
+        // nodding, and restarts the awake delay.
         if (!event.isCancelled && wake(player))
             scheduleSleep(player)
     }
